While a withdrawal cancellation is being sent, the status screen has no way to know it. The first thing it learns is the outcome, so it cannot mark the affected transactions as busy, and a second confirmation sends the same transaction ids to the server again.

Let the screen observe which transaction ids are currently being cancelled, including after it is recreated, with each id cleared once its cancellation succeeds or fails. An id already being cancelled must not be sent a second time; other ids in the same call should still go through. Everything else about cancelling stays as it is.

At present cancelWithdraw goes straight into makeApiCall and puts the list it receives into a CancelWithdrawRequestBody. It keeps no record that those ids are on their way. The outcome reaches the screen through popupDismissEvents and toastEvents, and both only fire once there is a result. Between the tap and the result, the view model holds nothing that an observer could use to show that a cancellation is running.

That gap has two consequences. The user gets no sign from this class that the tap was accepted, which on a slow connection invites a second tap. The second tap then runs the same code with the same ids and issues another cancelWithdrawal request. The server probably rejects the duplicate or treats it as harmless, but that would have to be checked. If it rejects it, the user sees a negative toast for a withdrawal that was in fact cancelled.

A concrete case makes this clear. Suppose cancelWithdraw is called with a list holding "A" and, before the answer arrives, is called with "A" again. Under the present lines two requests go out, each with "A" in its body. With the new lines the first call records the set {"A"} and sends the request. The second call finds "A" in that set, ends up with an empty idsToCancel and returns without sending anything.

A mixed call deserves its own thought. If "A" is in flight and the next call carries "A" and "B", refusing the whole call would lose a legitimate request for "B". So I filter out only the ids that are already pending: the second request carries just "B", and the recorded set becomes {"A", "B"}. When the request for "A" finishes, only "A" leaves the set, and "B" stays marked until its own result arrives.

This is why I prefer a set of ids to a simple Boolean. A Boolean would be enough for a single button, but cancelWithdraw accepts a list, so several transactions can be involved at once. With two overlapping requests, a Boolean would also turn false when the first one finished, while the second was still running. A set answers the question the screen actually has, namely which transactions are being cancelled.

Another option would be to post UiState.Progress during the cancellation. I reject it because uiState describes the screen as a whole, and a failed cancel would then need to restore the earlier content state. The cancel flow reports its failures through a toast and a popup dismissal, so the status underneath should not be disturbed. A separate LiveData keeps the two concerns apart.

I also do not wrap the set in Event, although the toast and popup streams do that. Those are one-time signals, whereas this is state that has to be available to an observer arriving late. The fragment obtains this class through viewModels() and observes getScreenData() with its viewLifecycleOwner, so a recreated view can subscribe in the same way and immediately receive the current set. The LiveData starts with an empty set, so observers always get a first value and never have to interpret a missing one.

The ids are recorded before makeApiCall is invoked, not when an OnInit result comes back. I do not want to depend on when that first callback is delivered, because a second tap handled before it would slip through the filter. Setting the value directly assumes the main thread, which is probably where cancelWithdraw is called from, since it responds to a user action. The result branches already assign LiveData values directly too.

Clearing the ids happens in the success, server error and network error branches through one private helper. On success I do it at the start of the branch, before the payload is examined, so the marker is gone by the time the popup is dismissed and the status is refetched. In the error branches it comes just before the toast, so the user can try again as soon as the failure is announced. The helper subtracts only the ids of its own request, which is what keeps overlapping requests independent.

Filtering builds a new ArrayList, and this is useful beyond the filtering itself. The ids that are sent, recorded and later cleared all come from the same private copy. If the caller reuses or empties its own list while the request is running, the right ids are still cleared. Without the copy, such a change could leave an id marked for as long as the view model lives, and every later attempt to cancel it would be silently skipped.

One input needs care: an empty list. Today it results in a request with an empty body list, and I have no reason to alter that. The early return therefore applies only when the caller passed ids and all of them are already pending. When that return is taken, no event is posted either, because the running request will post DismissPopup when it finishes, whichever way it ends. The public signature of cancelWithdraw is untouched, so the fragment's existing call keeps compiling, and it only needs to observe the new set when it wants to show the busy state.

A test should hold the first request open and check that the observed set is {"A"}, that a repeated call with "A" issues no request, and that a call with "A" and "B" sends only "B". It should then complete the first request and expect {"B"}. Separate cases should end the request with each of the three outcomes and confirm that the id is cleared and can be sent again after a failure. A last case should subscribe an observer midway through a request and expect it to receive the pending ids at once.

@@ -4,7 +4,8 @@
  * cancel withdrawals. Results arrive through makeApiCall callbacks and are routed by ResultWrapper
  * type into uiState, screenData, and Event LiveData for toasts and popup dismissal. A successful
  * cancel dismisses the popup and refetches the status, and each error state shown carries a retry
- * that fetches again.
+ * that fetches again. While a cancel request is running, its transaction ids are published so the
+ * screen can mark them as busy, and they are not sent a second time.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -44,6 +45,13 @@
     private val screenData = MutableLiveData<WithdrawScreenUiData>()
 
     /**
+     * Ids of the transactions whose cancel request has not finished yet. This is state and not a
+     * one-time signal, so it is not wrapped in Event and a recreated screen receives the current
+     * set as soon as it observes. It is never null, because it starts out empty.
+     */
+    private val cancellingTransactionIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Values are wrapped in Event, and cancelWithdraw posts DismissPopup here after success,
      * server error and network error alike.
      */
@@ -87,13 +95,31 @@
     }
 
     /**
-     * All given ids go in one request body; afterwards it is the screen's own transactionId, not
-     * these ids, that gets refetched.
+     * All given ids that are not already being cancelled go in one request body; afterwards it is
+     * the screen's own transactionId, not these ids, that gets refetched.
+     *
+     * If every given id is already being cancelled, nothing is sent and no event is posted here,
+     * because the running request dismisses the popup when it finishes.
      */
     fun cancelWithdraw(transactionIds : ArrayList<String> ) {
+        val alreadyCancelling = cancellingTransactionIds.value.orEmpty()
+        // A copy of its own, so the ids cleared at the end are the ones sent, even if the caller
+        // changes its list in the meantime.
+        val idsToCancel = transactionIds.filterNotTo(ArrayList<String>()) { id ->
+            id in alreadyCancelling
+        }
+        // An empty list from the caller is still sent; only a pure repeat is dropped.
+        if (transactionIds.isNotEmpty() && idsToCancel.isEmpty()) {
+            return
+        }
+
+        // Recorded before the call starts, so a second tap cannot slip in ahead of its first
+        // callback.
+        cancellingTransactionIds.value = alreadyCancelling + idsToCancel
+
         makeApiCall(
             {
-                apiService.cancelWithdrawal(CancelWithdrawRequestBody(transactionIds))
+                apiService.cancelWithdrawal(CancelWithdrawRequestBody(idsToCancel))
             },
             false
         ) { result ->
@@ -105,6 +131,7 @@
             // The wallet breakdown on the shared default user is refreshed only when the payload
             // implements WalletBreakUpInterface; other payloads leave it unchanged.
             if (result is ResultWrapper.OnSuccess<*>) {
+                clearCancellingIds(idsToCancel)
                 if (result.data is WalletBreakUpInterface) {
                     user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
@@ -121,12 +148,14 @@
                 // Falls back to the generic server error text when the server sends no message.
                 val errorMessage = result.errorMessage ?: getStringFromHelper(NetworkR.string.server_error_message)
 
+                clearCancellingIds(idsToCancel)
                 toastEvents.value = Event(ShowNegativeToast(errorMessage))
                 popupDismissEvents.value = Event(DismissPopup)
 
             }
             if (result is ResultWrapper.OnNetworkError) {
                 val error = result.error
+                clearCancellingIds(idsToCancel)
                 toastEvents.value =
                     Event(ShowNegativeToast(getStringFromHelper(CoreR.string.network_error_message)))
                 popupDismissEvents.value = Event(DismissPopup)
@@ -270,4 +299,20 @@
      * screen data.
      */
     fun getScreenData() = screenData as LiveData<WithdrawScreenUiData>
+
+    /**
+     * The transactions to show as being cancelled. An id is in the set from the moment
+     * cancelWithdraw accepts it until its request succeeds or fails, and the set is empty when no
+     * cancel request is running.
+     */
+    fun getCancellingTransactionIds(): LiveData<Set<String>> = cancellingTransactionIds
+
+    /**
+     * Takes out only the ids of the request that has finished, so ids belonging to another cancel
+     * request that is still running stay marked.
+     */
+    private fun clearCancellingIds(finishedIds: List<String>) {
+        cancellingTransactionIds.value =
+            cancellingTransactionIds.value.orEmpty() - finishedIds
+    }
 }
